Dependents given to an employee through addDependent or setDependents end up in its list, but their own emp stays as it was. The relationship is mapped by emp on Dependent2, so that is the side that counts when it is saved, and the tie is silently lost unless the caller also sets emp by hand. After either call, every dependent handed over should refer to this employee, even one that referred to another before. Null lists and null entries must stay accepted, and dependents left out of a new list keep their emp.

The dependents list is declared with mappedBy="emp", which makes it the inverse side of the relationship. In JPA the owning side, here emp on Dependent2, decides what is written for the association. Yet addDependent only does pcGetdependents(this).add(d), and setDependents only passes the new list to pcSetdependents. Neither touches the dependent itself, so the object graph can say one thing in the list and another in emp, and the side that is wrong is the one that gets saved.

Take an employee e with an empty list and a new dependent d whose emp is null. Today e.addDependent(d) leaves one entry in the list and d.emp still null. If both are persisted like that, d is stored without its employee, and a later load of e probably comes back without d. With the change the list again holds one entry, and d.emp is e. A caller who already sets emp to e before or after the call ends in the same state as today.

setDependents has the same gap, and fixing only addDependent would leave two ways of filling the relationship with different results. Suppose d1.emp is null, d2.emp is some other employee x, and the caller passes a list of both to e.setDependents. At present d1.emp stays null and d2.emp stays x. Afterwards both refer to e. Moving d2 is a visible difference, but it is what the call says: the caller has declared d2 to be one of e's dependents. If x still has d2 in its own list, that stale entry remains, and clearing it is up to whoever moves the dependent.

For the link itself I go through Dependent2.pcSetemp, which takes the dependent and the Employee2 value and is accessible from this package. Assigning the emp field directly would also compile, but on a managed dependent it would probably bypass the state manager, so the change might never be noticed. This class follows the same convention for its own fields: pcSetempId hands the old and new values to settingObjectField when a state manager is attached. Both public methods share one small private helper placed beside those accessors, so they cannot drift apart.

I considered leaving the methods alone and only documenting that callers must set emp. That keeps the trap in place, and a method named addDependent that does not durably add a dependent is hard to defend. Code that reaches into getDependents() and adds to the list directly still bypasses the link. I cannot cover that without wrapping the list, which would be out of proportion, so the comment on the field says so instead.

Order matters a little. In addDependent the list is changed first and the link made second, so if the add fails, for instance because the list is null, the dependent is not left pointing at an employee that never took it. In setDependents the list is handed over first, and then I walk the argument rather than reading the field back, since a state manager may substitute its own list.

Null handling has to stay as tolerant as it is. setDependents(null) works today, so the loop is skipped in that case. An ArrayList accepts a null element, so the helper ignores a null dependent instead of failing on it. Dependents that drop out when a list is replaced keep their emp: resetting it to null could be harmful if Dependent2 derives part of its key from the employee, which still has to be checked. For the same reason, repointing an already persistent dependent at a different employee may be refused by the runtime, and that is better than losing the change quietly.

A test should pin down that emp is the employee after addDependent, and for every element after setDependents, including one that previously referred to somebody else. It should also check that a null list and a null element pass without an exception, and that a dependent left out of a replacement list keeps its emp. The most valuable case is a round trip: persist an employee and a dependent joined only by addDependent, clear the context, and find the dependent in the reloaded list.

@@ -5,7 +5,8 @@
  * directly when none is attached. Registration with PCRegistry fixes the field indexes, dependents
  * 0 and empId 1, which every switch below uses. The object id is an ObjectId that wraps the
  * EmployeeId2 value. Equality and hashing read through the same helpers and, for hashing, through
- * Dependent2.pcGetid.
+ * Dependent2.pcGetid. Setting or adding dependents also points the emp of each one at this
+ * employee, through Dependent2.pcSetemp.
  */
 package org.apache.openjpa.persistence.enhance.identity;
 
@@ -31,7 +32,8 @@
 	
 	/**
 	 * mappedBy="emp" puts the owning side of the relationship on Dependent2; the list starts
-	 * empty.
+	 * empty. Since emp is the side that counts when the relationship is saved, setDependents and
+	 * addDependent set it too; code that adds to the list directly has to set emp itself.
 	 */
 	@OneToMany(mappedBy="emp")
 	List<Dependent2> dependents = new ArrayList<Dependent2>();
@@ -48,16 +50,26 @@
 		return pcGetdependents(this);
 	}
 
+	/**
+	 * Replaces the list, then points the emp of every dependent in it at this employee. Dependents
+	 * that are no longer in the list keep the emp they have. A null list links nothing.
+	 */
 	public void setDependents(List<Dependent2> dependents) {
 		pcSetdependents(this, dependents);
-	}
-	
-	/**
-	 * Mutates the list obtained through the getter, so the state manager is told only of an access
-	 * to dependents.
+		if (dependents != null) {
+			for (Dependent2 d : dependents)
+				pcLinkdependent(this, d);
+		}
+	}
+	
+	/**
+	 * Mutates the list obtained through the getter, so this employee's state manager is told only
+	 * of an access to dependents. The emp of the dependent is then pointed at this employee.
 	 */
 	public void addDependent(Dependent2 d) {
+		// The list comes first: if the add fails, the dependent is left as it was.
 		pcGetdependents(this).add(d);
+		pcLinkdependent(this, d);
 	}
 	
 	/**
@@ -408,6 +420,18 @@
     	state.pcStateManager.settingObjectField(state, stateFieldNumber, state.empId, val, 0);
 	}
 	
+	/**
+	 * Point the owning side of the relationship at the given employee.
+	 * @param state the employee that now holds the dependent
+	 * @param d the dependent to link; null is skipped, as the list may hold null entries
+	 */
+	private static void pcLinkdependent(Employee2 state, Dependent2 d) {
+		if (d == null)
+			return;
+		// Goes through the accessor, not the field, as for the fields of this class.
+		Dependent2.pcSetemp(d, state);
+	}
+
 	private transient java.lang.Object pcDetachedState;
 	
 	public java.lang.Boolean pcIsDetached () {
